The search-request helper can keep the request's own time while searching (mode 2), or reset the time without searching (mode 3). There is no way to keep the request's own time and only show it in the planner without searching. Callers that want to prefill the planner from a saved request, and let the user start the search, have no mode for that. Add such a mode. The mode numbers should also be readable at call sites. Existing modes must behave exactly as today.

Two independent checks against `n` drive `applySearchOptions`. Any `n` other than 2 copies `time` and `timeMode` from the holder's request onto the passed request. Any `n` other than 3 sets `autoSearch` to true. The two behaviours come from separate `n != ...` tests, so only three combinations exist. Mode 2 keeps the time and searches. Mode 3 resets the time and does not search. Everything else resets the time and searches. The fourth combination, keeping the request's own time without searching, cannot be reached. A caller that wants to put a remembered request into the planner with its original time, and leave the search button to the user, has no mode for it.

I want to add a mode for that combination and name all the special values. Callers pass plain ints, so the signature stays `int n`. I will add public constants for 2, 3 and the new value. Existing callers passing literals keep compiling and behave as before, and new callers can use the names.

For the new value I pick 4. The header comment says that all values other than 2 and 3 reset the time and search, so today 4 does the same as 0 or 1. Probably no caller passes 4 deliberately, but that still has to be checked across the program before the meaning changes. I considered a boolean overload or a separate method instead. A second parameter would overlap with `n`, and `n` already encodes exactly these two choices, so a further mode value fits the existing design best.

Inside the method, the two sequential ifs and the mutable `autoSearch` flag become two derived booleans. The first is `keepTime`, true for 2 or 4. The second is `autoSearch`, false for 3 or 4. The reset block then runs under `!keepTime`. This spells out the mode table directly, so nobody has to reason through two negated comparisons. The rest of the method stays as it is. The offline flag, the `HISTORY_STORE_REQUEST_OPTIONS` branch, the holder update and the choice between `setConfiguration` and `show` do not depend on `n`, and only the builder configuration takes `autoSearch`.

Examples under the present lines: `n = 2` keeps the request's time and searches, `n = 3` takes the holder's time and timeMode and does not search, and `n = 4` takes the holder's time and searches. Under the new lines, 2 and 3 give exactly the same results. `n = 4` now leaves the request's time and timeMode untouched and calls `setAutoSearch(false)`. Values such as 0 or 1 still reset and search. The header comment describes the modes, so I rewrite it to list all four cases.

A test should cover all four combinations. For each of 2, 3, 4 and some other value such as 1, it should check whether the request's time is overwritten from the holder and what `autoSearch` is on the builder configuration. One edge case is worth stating in the test too. When request options are not stored and a planner is already shown, the holder's request replaces the passed one. The kept time then has no effect there, in mode 2 just as in mode 4. That is the existing behaviour and stays so.

@@ -1,9 +1,9 @@
 /*
  * Puts a connection request into ConnectionRequestHolder and opens or updates the planner with
- * matching search settings. Mode n chooses what happens: any n other than 2 resets the time and
- * time mode from the holder's current request, and any n other than 3 turns automatic searching
- * on. So n=2 keeps its own time and searches, n=3 resets the time without searching, and other
- * values reset the time and search.
+ * matching search settings. Mode n chooses what happens: MODE_KEEP_TIME_SEARCH (2) keeps the
+ * request's own time and searches, MODE_RESET_TIME_NO_SEARCH (3) resets the time and time mode
+ * from the holder's current request without searching, MODE_KEEP_TIME_NO_SEARCH (4) keeps the
+ * request's own time without searching, and any other value resets the time and searches.
  */
 package talnolor;
 
@@ -14,15 +14,22 @@
 
 public final class SearchRequestHelper
 {
+    // Keeps the time of the given request and starts the search automatically.
+    public static final int MODE_KEEP_TIME_SEARCH = 2;
+
+    // Resets time and time mode from the holder's request and does not search.
+    public static final int MODE_RESET_TIME_NO_SEARCH = 3;
+
+    // Keeps the time of the given request and does not search.
+    public static final int MODE_KEEP_TIME_NO_SEARCH = 4;
+
     public static void applySearchOptions(final Navigation viewNavigator, final ConnectionRequest connectionRequest, final int n) {
-        boolean autoSearch = false;
-        if (n != 2) {
+        final boolean keepTime = n == MODE_KEEP_TIME_SEARCH || n == MODE_KEEP_TIME_NO_SEARCH;
+        final boolean autoSearch = n != MODE_RESET_TIME_NO_SEARCH && n != MODE_KEEP_TIME_NO_SEARCH;
+        if (!keepTime) {
             final RequestParams defaults = ConnectionRequestHolder.getConnectionRequest();
             connectionRequest.setTime(defaults.time, false);
             connectionRequest.timeMode = defaults.timeMode;
-        }
-        if (n != 3) {
-            autoSearch = true;
         }
         final boolean offlineMode = AppPreferences.getInstance().isOfflineMode();
         final BaseFragment currentView = viewNavigator.getCurrentView();
